A posting card carries the start and end of its validity period, but the class cannot answer the obvious question: is this card in force? Every caller has to pull both calendars out, treat a missing bound by hand, and compare `XMLGregorianCalendar` values itself. That comparison is easy to get subtly wrong around time zones and open-ended periods. I would like the card to say directly whether it is in force now or at a given moment. An absent start or end date should mean an open period, and the XML the card exchanges must stay exactly as it is.

The class is a plain JAXB bean with field access. It stores `dataVigenciaInicio` and `dataVigenciaFim` as `XMLGregorianCalendar` values of schema type dateTime. The field comment says a field absent from the XML stays null. The class exposes the two dates through getters and setters and nothing more. Any code that wants to know whether a card may still be used has to write the same small routine every time. It must fetch both calendars, decide what a null bound means, convert or compare the calendars, and settle whether the end instant itself still counts. The period is the card's own data, so the card is the right place to answer the question once.

The first design question is how to compare. `XMLGregorianCalendar.compare` exists, but it returns a partial-order result. When one value has a time zone and the other does not, it can yield `DatatypeConstants.INDETERMINATE`. A caller asking "is it valid?" wants a yes or no, not a third state. I would rather reduce every calendar to epoch milliseconds through `toGregorianCalendar().getTimeInMillis()`. That method documents that a calendar without a time zone is read in the JVM's default time zone. The result is a total order and a predictable rule, which I will state in the javadoc of the helper. The helper is a private static method, `emMilissegundos`, placed at the end of the class.

The second question is the shape of the public entry points. Callers probably hold either a `java.util.Date` or another `XMLGregorianCalendar` from the same web service. The most common case is "right now". So I offer `isVigente()` for the current instant, read from `System.currentTimeMillis()`, plus `isVigenteEm(Date)` and `isVigenteEm(XMLGregorianCalendar)`. All three funnel into one private `isVigenteNoInstante(long)`, so the bound logic exists exactly once. Building a current `XMLGregorianCalendar` would need `DatatypeFactory` and its checked configuration exception. Working in milliseconds avoids that entirely, and the only new import is `java.util.Date`.

The bound rule is that a null start leaves the period open in the past and a null end leaves it open in the future. Both ends are inclusive. The start test returns false when the instant is strictly before the start. The final expression returns true when there is no end or the instant is not after the end. A card with both dates null is therefore always in force. That matches "no restriction recorded" better than "never valid", and it follows naturally from the existing rule that missing XML fields stay null.

Binding must not change. Because the class uses `XmlAccessType.FIELD`, JAXB looks only at fields. New methods, even ones that look like a boolean property `vigente`, add no element to the marshalled XML and expect none when unmarshalling. I add no field at all, not even a cached value. A field would have needed `@XmlTransient` and would risk going stale when a setter runs. The SOAP messages the stubs and the production service exchange stay byte for byte the same.

Everything existing keeps working. The synchronisation code walks `getServicos()` and adds to it, and copies `getUnidadesPostagem()` into another list. The stub catalogue builds a card through the setters and then adds a unit and a service to the live lists. None of those members changes, so those lines compile and behave as before.

Take a card whose `dataVigenciaInicio` is 2024-01-01T00:00:00-03:00 and whose `dataVigenciaFim` is 2024-12-31T23:59:59-03:00. Asked about 2024-06-15T12:00:00-03:00, the instant lies after the start and before the end, so the answer is true. Asked about 2025-01-01T00:00:00-03:00, the instant is past the end, so the answer is false. Asked about exactly 2024-12-31T23:59:59-03:00, it is equal to the end and therefore not after it, so the answer is true. Today none of these answers comes from the card; each caller computes its own.

Now take the same card with `dataVigenciaFim` left null, as happens when the element is absent from the response. Asked about 2030-03-10T08:00:00-03:00, the start test passes and the missing end short-circuits to true. With the start also null, even 1990-01-01 gives true.

The time zone is the main edge case. If the service sends a calendar without an offset, for example 2024-12-31T23:59:59, it is read in the JVM's default zone. If the moment passed in carries an explicit offset, the two are compared as absolute instants after that conversion. The result can differ from a naive field-by-field comparison when the JVM zone is not the service's zone. I document this on the helper rather than guessing another zone. Guessing would be inventing data the message does not carry.

A related edge case is an end date sent as midnight, such as 2024-12-31T00:00:00, which the service might mean as "through the whole last day". I do not reinterpret it. The field is a dateTime, and the comment already says it carries the time of day. Widening the end would silently contradict the value received. A null `momento` simply throws `NullPointerException` from `getTime()` or `toGregorianCalendar()`, which the javadoc states. An inverted period, with the start after the end, yields false for every instant, which is the honest answer for such data.

Besides the new methods, I update three comments whose scope the feature touches. The file header says the getters and setters serve only Java callers. It should also mention that the validity checks read the vigência timestamps and add nothing to the XML. The field comment should state the open-bound meaning of a null start or end. The Portuguese class javadoc should mention that the card can say whether it is in force at a given moment.

A test should pin down the inclusive start and end instants and an instant one millisecond outside each. It should cover each null-bound combination and the both-null card. It should compare a calendar with an explicit offset against one without, under a fixed default time zone. A last case should check that a card marshalled after the change produces the same XML as before, with no vigente element.

@@ -3,11 +3,13 @@
  * the fields directly because of field access, so the getters and setters serve only Java callers.
  * The card carries its status text, three timestamps and two child lists, postal units and
  * services. Cards sit in ContratoERP.cartoesPostagem and in turn hold UnidadePostagemERP and
- * ServicoERP objects.
+ * ServicoERP objects. The validity checks read the two vigência timestamps and, being methods
+ * rather than fields, add nothing to the XML.
  */
 package br.com.cyralin.bsb.sigep.master.bean.cliente;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +19,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Cartão de postagem de um contrato, com suas unidades de postagem e serviços.
+ * Cartão de postagem de um contrato, com suas unidades de postagem e serviços. Informa também
+ * se o cartão está vigente num dado momento.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cartaoPostagemERP")
@@ -28,7 +31,8 @@
     protected String descricaoStatusCartao;
     /**
      * The dateTime schema type makes these three calendars carry the time of day as well as the
-     * date; a field absent from the XML stays null.
+     * date; a field absent from the XML stays null. For the validity checks a null start or end
+     * leaves that side of the period open.
      */
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataAtualizacao;
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Tells whether the card is in force right now, by the system clock.
+     */
+    public boolean isVigente() {
+        return isVigenteNoInstante(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the card is in force at the given moment. Both ends of the period count as
+     * in force; a null start or end leaves that side open. A null moment throws
+     * NullPointerException.
+     */
+    public boolean isVigenteEm(Date momento) {
+        return isVigenteNoInstante(momento.getTime());
+    }
+
+    /**
+     * Same as isVigenteEm(Date), for a moment taken from another Sigep Master calendar. A
+     * calendar without a timezone is read in the JVM's default timezone.
+     */
+    public boolean isVigenteEm(XMLGregorianCalendar momento) {
+        return isVigenteNoInstante(emMilissegundos(momento));
+    }
+
+    /**
      * Created empty on first call and then returned as the live list, since there is no setter:
      * callers add units to the returned list, and a card read without units yields an empty list
      * rather than null. getServicos below works the same way.
@@ -105,4 +133,19 @@
         }
         return servicos;
     }
+
+    private boolean isVigenteNoInstante(long instante) {
+        if (dataVigenciaInicio != null && instante < emMilissegundos(dataVigenciaInicio)) {
+            return false;
+        }
+        return dataVigenciaFim == null || instante <= emMilissegundos(dataVigenciaFim);
+    }
+
+    /**
+     * Converts a calendar to epoch milliseconds. A calendar without a timezone is read in the
+     * JVM's default timezone, as XMLGregorianCalendar.toGregorianCalendar does.
+     */
+    private static long emMilissegundos(XMLGregorianCalendar calendario) {
+        return calendario.toGregorianCalendar().getTimeInMillis();
+    }
 }
